Screens that show the shop-item reply can only read an item's type as raw text, so each one spells out values such as "couple_card" or "vip" and does its own comparison. A typo in one of those strings goes unnoticed, and picking out all items of one type means another hand-written loop. The reply model should be able to answer whether an item is of a given type, whether it is one of the types the screens act on, and which items in the reply have a given type. Letter case must not matter. Parsing and existing accessors must stay as they are.

The reply model is a plain holder today. The response hands back its list through getResult, and an item hands back its type as the bare string that was sent. Nothing in these lines says which type values matter or how two of them should be compared, so that knowledge has to live with whoever reads the item.

And it does live there. The tool screen compares getType() with "couple_card", "separation_card" and "bestie", and the store screen compares it with "vip", always through equalsIgnoreCase. The comparison rule is therefore already settled, but it is repeated with literals at every use. A misspelt literal compiles fine and simply makes the condition false, which is a quiet way for a card to be treated as an ordinary item.

I want the rule in one place, on the item itself, because the item owns the type field. isType takes the wanted type and ignores case, and isBestie, isVip and isCoupleOrSeparationCard are built on it. The last one joins two values because the tool screen asks about them together. A caller who needs to tell the two cards apart still can, by passing one constant to isType.

An enum for type is the obvious alternative, and I decide against it. The field is filled from text in the reply, and a value the enum does not know would need its own policy. Changing the type of a public field would also break code that reads it as a String. Named String constants give the spelling protection without touching what is stored, and a type outside the four still works as an argument. The constants sit on the response class, which an inner class can refer to directly.

Static constants in a class that Gson fills deserve a moment of care. Gson leaves static fields out by default, so the four names are neither looked for in a reply nor written out. They also carry no annotation, unlike the mapped fields. The header comment currently claims that Gson fills every field from its annotation key, which stops being true once the constants exist, so it has to speak of instance fields and say what the TYPE_ names are.

For the list, getResultByType walks result and collects the items that match, in the order they were sent. The comment on result warns that it stays null when the key is absent and that callers must check first. The new method can make that check itself, because "no items of this type" is a truthful answer in that case. It returns an empty list there, and getResult keeps returning null as it does now, since a caller may depend on telling a missing list from an empty one.

Take a reply whose three items have the types "vip", "Couple_Card" and no type at all. At present a caller who wants the couple cards loops over getResult() and calls getType().equalsIgnoreCase("couple_card"): the first gives false, the second true, and the third throws a NullPointerException because getType() is null. With the new method, getResultByType("couple_card") gives a list holding only the second item. On that item isCoupleOrSeparationCard() is true and isVip() is false, while the third item answers false to every type question.

That result comes from the direction of the comparison in isType. The wanted type is checked for null and then asked to compare itself with the stored one, and equalsIgnoreCase returns false for a null argument. Asking for a null type therefore matches nothing, including items that have no type, which I prefer to treating "unknown" as a category. The loop also steps over a null entry, since a JSON array can contain one.

One trap is worth stating in the comment: positions. The screens index getResult() with a selected position, and a position in the filtered list means something else. The list is new, so adding to it or removing from it leaves result alone, but its elements are the same ShopItem objects, so a setter called on one is seen through both lists. Anyone who shows a filtered list has to take the selected item from that same list.

Tests should parse a small reply and pin down the mixed-case match, the order of several matches, the empty list for an absent "result" key, and false for an item without a type. An item whose itemType is "vip" but whose type is something else should answer false to isVip, because only type is consulted. A serialisation check that no TYPE_ name appears in the output would guard the constants. Existing callers compile and behave as before, and moving their comparisons over to the new methods can follow separately.

@@ -1,17 +1,29 @@
 /*
  * Maps a shop-item listing reply: a status, a message, a pending-request count and a list of
  * ShopItem entries. Each ShopItem describes one item with its images, two type fields, price,
- * quantity and selection id. Gson fills every field from the key in its annotation.
+ * quantity and selection id. Gson fills every instance field from the key in its annotation.
+ * The static TYPE_ names are not part of the reply; they are values of ShopItem.type that callers
+ * test for.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListResponse {
 
+    /**
+     * Values of ShopItem.type that the screens act on. This is not a closed set: type keeps
+     * whatever string the reply sent.
+     */
+    public static final String TYPE_BESTIE = "bestie";
+    public static final String TYPE_COUPLE_CARD = "couple_card";
+    public static final String TYPE_SEPARATION_CARD = "separation_card";
+    public static final String TYPE_VIP = "vip";
+
     @SerializedName("status")
     @Expose
     public Integer status;
@@ -22,6 +34,7 @@
 
     /**
      * Stays null when the reply has no "result" key, so callers must check it before iterating.
+     * getResultByType makes that check itself and returns an empty list in that case.
      */
     @SerializedName("result")
     @Expose
@@ -47,6 +60,24 @@
         return result;
     }
 
+    /**
+     * Picks the items whose type matches, ignoring case, in the order the reply sent them. The
+     * list is a new one, so its positions are not positions in result, but it holds the same
+     * ShopItem objects. It is empty, never null, when nothing matches.
+     */
+    public List<ShopItem> getResultByType(String wantedType) {
+        List<ShopItem> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ShopItem item : result) {
+            if (item != null && item.isType(wantedType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -142,6 +173,26 @@
             return type;
         }
 
+        /**
+         * Compares type with the wanted one, ignoring case. Only type is read, never itemType. An
+         * item without a type matches nothing, and neither does a null wantedType.
+         */
+        public boolean isType(String wantedType) {
+            return wantedType != null && wantedType.equalsIgnoreCase(type);
+        }
+
+        public boolean isBestie() {
+            return isType(TYPE_BESTIE);
+        }
+
+        public boolean isCoupleOrSeparationCard() {
+            return isType(TYPE_COUPLE_CARD) || isType(TYPE_SEPARATION_CARD);
+        }
+
+        public boolean isVip() {
+            return isType(TYPE_VIP);
+        }
+
         public void setAnimatedImage(String str) {
             this.animatedImage = str;
         }
